The loading button can only show that something is happening, never how far along it is. A non-animatable loader always cycles from empty to full, even when the screen knows the fraction done, as with an upload. Let a screen report that fraction, from 0 to 1, while the button is loading, and have the loader hold at that point. Out-of-range values should be clamped. The screen should also be able to return to the cycling loader mid-load. Reports made while idle are ignored, each load starts out cycling, and reported progress need not survive state saving. Self-animating loaders and screens that report nothing must behave as they do now.

In onDraw, once the loader has been drawn, an Animatable drawable makes the method return, since it runs itself. For any other drawable the code asks loadingAnimation for the transformation at the current drawing time and takes its alpha. That alpha then becomes the level, on a scale from 0 to 10000. The level therefore depends on the clock and on nothing else. A drawable that can render a partial state is already being driven by level, but a screen has no way to say which level it should have.

The cleanest fit is to let a caller supply the value the looping alpha supplies today, on the same 0 to 1 range and with the same scaling to 10000. Any drawable that works with the loop then works with real progress, with no new attribute and no second drawable. I keep the result as an int called loadingLevel, with -1 as the marker for "nothing reported". A real level is never negative once the input is clamped, so the marker cannot clash with a report of zero, and zero has to remain a valid thing to show.

The order of work in onDraw matters. Today the level is set after the drawable has been drawn, which is harmless because a new frame is always requested and picks it up. A reported value should hold still, so there is no reason to keep requesting frames, and without a next frame a level set after drawing would never reach the screen. So I set the reported level just before the draw call and return early afterwards. Setting the level directly in the setter would also be possible, but applying it at draw time means that whichever drawable is current receives it. The setter only has to store the value and invalidate the view.

Take a report of 0.25. With the present lines there is nowhere to send it: the level passes through 2500 when the alpha happens to be 0.25 and has moved on by the next frame. With the new lines loadingLevel becomes 2500, every draw uses 2500, and no further frame is scheduled until something changes. A report of 1.4 is clamped to 1 and gives 10000, while -0.2 gives 0 instead of drifting towards the marker.

Progress belongs to one load, so its lifetime needs care. stopLoading ends by setting the flag to false, and that is where I put loadingLevel back to the marker; the next load then begins by cycling. That alone is not enough, because a late callback could arrive after the button has stopped and leave a stale fraction waiting for the next load. For that reason the setter ignores reports while loading is false. The consequence is that a screen must call startLoading before its first report, which is the natural order anyway and needs to be said in the method's comment.

Some work has a measurable part followed by an open-ended one, such as an upload and then a wait for the server. A way back to the loop during a load covers that. It has to invalidate the view, because a held level has stopped the chain of frames and nothing else would restart it. The first frame after the switch still shows the held level, and the loop takes over from the one after.

Animatable loaders stay out of this. They run on their own, and forcing a level on them would at best do nothing, so the check for a reported level also requires that the drawable is not Animatable. Callers such as CancelOrderFragment and ReturnAddFragment just call startLoading; they leave the marker in place and follow the same path as before. I leave the saved Bundle alone: a fraction from before a recreation is probably out of date, and the screen can report again. The class comment describes the loop as the only driver, so it has to mention reported progress and say that it is not saved.

A test should use a plain level-aware drawable and draw the button to a canvas. It should pin that 0.25 during a load gives level 2500 at the moment of drawing and that a second draw keeps it. It should also check both clamped ends, that a report on an idle button has no effect on the following load, and that stopLoading followed by startLoading returns to the loop. One case with an Animatable drawable should confirm that its level is never touched.

@@ -2,9 +2,10 @@
  * Button with a loading state, in which its label becomes a localized loading text or empty, its
  * left and right compound drawables are removed, and a loading drawable is drawn over it. A
  * loading drawable that is Animatable animates itself; any other is driven by a looping alpha
- * animation whose value onDraw maps to the drawable's level on each frame. startLoading and
- * stopLoading toggle the loading flag and save and restore the compound drawables between them.
- * The flag survives instance-state saving inside a Bundle.
+ * animation whose value onDraw maps to the drawable's level on each frame, or holds the level of
+ * the progress reported for the current load. startLoading and stopLoading toggle the loading
+ * flag and save and restore the compound drawables between them. The flag survives instance-state
+ * saving inside a Bundle; reported progress does not.
  */
 package com.cymerio.android.controls;
 
@@ -35,6 +36,11 @@
     private static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
     private static final String KEY_IS_LOADING = "KEY_IS_LOADING";
 
+    // Marks that no progress is reported, so the loader cycles; real levels are never negative.
+    private static final int LEVEL_INDETERMINATE = -1;
+
+    private int loadingLevel = LEVEL_INDETERMINATE;
+
     private Drawable loadingDrawable;
     private Drawable[] savedDrawables;
     private Animation loadingAnimation;
@@ -117,12 +123,17 @@
             canvas.translate(leftOffset, topOffset);
         else
             canvas.translate(rightOffset, topOffset);
+        // A reported level is applied before drawing, because no further frame is requested that
+        // would pick it up.
+        boolean determinate = !loadingDrawableAnimatable && loadingLevel != LEVEL_INDETERMINATE;
+        if (determinate)
+            loadingDrawable.setLevel(loadingLevel);
         loadingDrawable.draw(canvas);
         canvas.restore();
 
-        // Animatable drawables animate themselves, so no level update or redraw is scheduled for
-        // them.
-        if (loadingDrawableAnimatable) {
+        // Animatable drawables animate themselves and a reported level holds still until it
+        // changes, so no level update or redraw is scheduled for either.
+        if (loadingDrawableAnimatable || determinate) {
             return;
         }
         long time = getDrawingTime();
@@ -234,5 +245,30 @@
             setClickable(true);
 
         loading = false;
+        // Progress belongs to a single load, so the next one starts out cycling again.
+        loadingLevel = LEVEL_INDETERMINATE;
+    }
+
+    /**
+     * Holds the loader at the given fraction of the work, from 0 to 1, instead of cycling it.
+     * Values outside that range are clamped. Call it after startLoading: reports made while the
+     * button is idle are ignored. Animatable loading drawables are not affected.
+     */
+    public void setLoadingProgress(float progress) {
+        if (!loading)
+            return;
+
+        // Same 0-to-10000 scale that onDraw uses for the looping animation.
+        loadingLevel = (int) (Math.max(0f, Math.min(1f, progress)) * 10000);
+        invalidate();
+    }
+
+    /**
+     * Returns the loader to its cycling animation for the rest of the current load.
+     */
+    public void clearLoadingProgress() {
+        loadingLevel = LEVEL_INDETERMINATE;
+        // A held level requests no frames, so the cycle has to be started again from here.
+        invalidate();
     }
 }
